The bar chart only understands percentages. Every value is divided by a fixed 100 and every label ends in "%". Charting anything on another scale, such as a score out of 5, gives nearly empty bars and misleading "4%" labels. A value above 100 draws a bar that runs past the right-hand edge mark.

Callers should be able to give the value that fills a whole bar and the text shown after each number. Values above that maximum should stop at full length. Existing callers that pass percentages must see exactly what they see today.

Today drawChart turns each row into a bar fraction by multiplying the Double in item.Value by precentage / 100 and then dividing by a literal 100. The label is that value truncated to an int with a hard-coded "%" appended. The comment above that computation states the assumption outright: each Value must be a Double on a 0–100 scale. The only scale the chart supports is percent, and nothing a caller passes to init can change it.

That assumption is the cause of both visible problems. Suppose a caller has a rating of 4 out of 5. The fraction becomes 4 × 1 / 100 = 0.04, so the bar is a sliver only just above the 1% floor, and the label reads "4%". Now suppose a value exceeds 100, for example 150. The fraction is 1.5, and the bar's right edge is computed as (int) (value * length) + leftRightInidicatorsWidth + leftRightMargin. Because length is the canvas width minus both indicators and both margins, the bar overshoots the right indicator and can run off the canvas. Nothing caps the fraction from above. The only clamp is the floor at .01.

I want two settings on the view: the value that fills a whole bar, and the text placed after the number in each label. Both become public fields, maxValue defaulting to 100 and valueSuffix defaulting to "%". That matches how the class already exposes color and the margin sizes. With those defaults, anyone who never touches them gets the current arithmetic and the current labels unchanged.

The existing init overloads follow a delegation chain. init(items) passes the current color field into init(items, color). I extend that chain by one step. init(items, color) now calls a new init(items, color, maxValue, valueSuffix) with the current field values, and the setup body moves into the new overload. A caller can therefore either assign the fields and call either old overload, or pass everything at once. The body still resets precentage to 0, sets the paints, resizes the layout params and starts the same redraw runnable. The animation therefore ends at precentage 100 exactly as before, and the test that inits a single row of 80.0 and expects precentage to be 100 still holds.

I considered keeping the literal 100 and asking callers to pre-scale their data into percentages. That works for the bar length but not the label, which would then show the scaled number rather than the real one. It also pushes arithmetic onto every caller. Another option is to derive the maximum automatically from the largest item. I reject that too, because it silently changes the meaning of existing percentage charts: a chart whose best row is 40% would suddenly show that row as a full bar. An explicit maximum with a default of 100 keeps the current meaning and only changes what callers ask it to change.

The new overload rejects a maximum that is not greater than zero with an IllegalArgumentException. I write the check as !(maxValue > 0) so that NaN is rejected as well, since NaN fails every comparison. A zero maximum would make every fraction infinite or NaN, and a negative one would shrink every positive value to the 1% sliver. Both are caller mistakes rather than states worth drawing. The check only covers values passed through init. A maxValue assigned straight to the public field is not validated, which is the same trust the class already extends to its other public fields.

In drawChart I read item.Value once into rawValue. The fraction becomes rawValue × (precentage / 100) / maxValue, and the label becomes the int-truncated rawValue followed by valueSuffix. The truncation stays as it is: a 4.5 still reads "4", as it would today. After computing the fraction I cap it at 1 before the existing floor. The cap makes an over-range value end where a full bar ends, which is leftRightMargin short of the right indicator, instead of running past it. The floor at .01 stays where it is and still catches zero and tiny values. Putting the cap first also means an oversized value during the early frames of the animation grows normally until it reaches full length.

Capping is the one change that existing percentage callers could notice. A value of 150 with the default maximum used to draw past the right edge mark and now stops at full length, while its label still reads "150%". I consider that a fix rather than a regression, and the task says so. Values in 0–100 with the default maximum go through the same numbers as now: 80 at precentage 100 gives 0.8 both before and after, with the label "80%".

Here is an example on a new scale. With maxValue 5 and valueSuffix " pts", a value of 4 gives 4 × 1 / 5 = 0.8 at the end of the animation, the same bar length a percentage of 80 gives, and the label "4 pts". Halfway through, at precentage 50, it gives 0.4. With the same settings, a value of 7 gives 1.4, which the cap turns into 1, a full bar labelled "7 pts".

A few comments have to follow. The header comment should mention the scale and the suffix. The javadoc on precentage says each bar is drawn at its value times this fraction, and that is now its value relative to maxValue. The comment on the value computation gets its 0–maxValue wording and a second worked example. The comment on the value label's vertical placement also needs attention. It claims that for digits and %, whose bounds end at the baseline, height plus centerY is half the height. With an arbitrary suffix that is no longer guaranteed. For text with a descender of d pixels, the baseline offset height + centerY works out to half the ascent plus one and a half d. That puts the visual centre 2d below the row middle, so I note that a suffix with descenders sits somewhat lower. Changing the placement itself is outside this task.

The key-label placement, the overlap rule that pushes the value label past the key text, the indicators and the layout height are all untouched. Only the numbers feeding width and text change. Since width is computed from the capped fraction, the overlap rule works on the new width automatically.

A test should pin down several things. A chart initialised with just items still has maxValue 100, valueSuffix "%" and ends at precentage 100. The four-argument init stores the given maximum and suffix. init throws for a maximum of 0, a negative maximum and NaN. Drawing on a canvas of known size should show a value of 4 with maximum 5 reaching the same right edge as 80 with maximum 100, and a value above the maximum ending at canvas width minus leftRightInidicatorsWidth minus leftRightMargin.

@@ -3,6 +3,8 @@
  * rows, sizes the view to 28 dp per row and starts a Handler loop that raises precentage by 5
  * about every millisecond and invalidates. Each onDraw passes the canvas to drawChart, which
  * scales every bar by precentage, so the loop and the drawing share items and precentage.
+ * Bars are measured against maxValue (100 by default, so values read as percentages), and each
+ * value label ends in valueSuffix ("%" by default).
  */
 package com.ralriro.ralriro.GuiElements;
 
@@ -35,9 +37,20 @@
     public ArrayList<KeyValue> items = new ArrayList<>();
     Handler handler = new Handler();
     /**
-     * Animation progress from 0 to 100; each bar is drawn at its value times this fraction.
+     * Animation progress from 0 to 100; each bar is drawn at its value relative to maxValue times
+     * this fraction.
      */
     public double precentage = 0;
+    /**
+     * The value that fills a whole bar. Values are drawn as a fraction of it, and values above it
+     * are drawn at full length. Defaults to 100 so that percentages keep their meaning.
+     */
+    public double maxValue = 100;
+    /**
+     * Text appended to each value label, for example "%" or " pts". An empty string shows the
+     * bare number.
+     */
+    public String valueSuffix = "%";
 
     public GTBarChart(Context context) {
         super(context);
@@ -56,9 +69,23 @@
     }
 
     public void init(ArrayList<KeyValue> items, int color) {
+        init(items, color, maxValue, valueSuffix);
+    }
+
+    /**
+     * Charts values on a scale from 0 to maxValue instead of 0 to 100, labelling each value with
+     * valueSuffix after the number.
+     */
+    public void init(ArrayList<KeyValue> items, int color, double maxValue, String valueSuffix) {
+        // NaN fails this comparison too, so only a positive scale is accepted.
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0, got " + maxValue);
+        }
         this.items = items;
         precentage = 0;
         this.color = color;
+        this.maxValue = maxValue;
+        this.valueSuffix = valueSuffix;
         paint.setColor(color);
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
@@ -98,11 +125,18 @@
         textPaint.setTextSize(textSize);
         int i = 0;
         for (KeyValue item : items){
-            // Each Value must be a Double on a 0–100 scale; for example, 40 at precentage 50 gives
-            // 40 × 0.5 / 100 = 0.2 of the bar length.
-            double value = ((Double) item.Value * (precentage / 100)) / 100;
-            String text = Integer.toString((int) ((Double) item.Value).doubleValue()) + "%";
+            // Each Value must be a Double on a 0–maxValue scale; for example, 40 with maxValue 100
+            // at precentage 50 gives 40 × 0.5 / 100 = 0.2 of the bar length, and 4 with maxValue 5
+            // at precentage 100 gives 0.8.
+            double rawValue = (Double) item.Value;
+            double value = (rawValue * (precentage / 100)) / maxValue;
+            String text = Integer.toString((int) rawValue) + valueSuffix;
 
+            // Caps the fraction at the whole bar so a value above maxValue stops at full length
+            // instead of running past the right indicator.
+            if (value > 1) {
+                value = 1;
+            }
             // Floors the fraction at 1% so a zero or tiny value still shows a sliver of bar.
             if (value <= .01) {
                 value = .01;
@@ -129,8 +163,9 @@
             canvas.drawRect(barRect, paint);
             // Subtracting the centerY of the key's bounds centres its text vertically in the row.
             canvas.drawText(item.Key, left , (float) (top + ((rowHeight / 2)) - textBounds.centerY()), textPaint);
-            // For digits and %, whose bounds end at the baseline, height plus centerY is half the
-            // height, so the value is centred as well.
+            // For digits and a suffix such as %, whose bounds end at the baseline, height plus
+            // centerY is half the height, so the value is centred as well; a suffix with
+            // descenders makes the label sit somewhat lower.
             canvas.drawText(text, valueLeft, (float) (top + ((rowHeight / 2)) + valueBounds.height() + valueBounds.centerY()), textPaint);
             i++;
         }
